The MsProcessUtils tests repeat the same few checks by hand in almost every test. Row contents, the lock being free, the single committed handle, the expected `fail()` exception and callback branch setup are each rewritten inline, in slightly different forms. Because of that, some checks are weaker in one place than another. One test takes the first committed handle without checking how many there are. The failure checks accept any IllegalStateException, not just the one `fail()` throws. I want each of these checks written once and applied the same way everywhere. No existing assertion should be dropped.

The tests follow a small number of patterns, but each test spells them out on its own. Row checks appear as `assertEquals(List.of(1L), rows())`, `assertEquals(List.of(3L), rows())` and `assertTrue(rows().isEmpty())`. The lock check is a three-line sequence: create a handle, `tryLock(0)`, `unlock`. It appears only in the first test, under a comment explaining why it proves release. Reading the single committed handle sometimes has a size check before `get(0)` and sometimes does not. Failing work is always checked with a bare `assertThrows(IllegalStateException.class, ...)`. The callback test builds two identical `DtxBranch` objects with the same five constructor arguments and then sets a response on each.

The duplication is not just a matter of length. Because every copy is written separately, the copies have drifted apart in strength.

The clearest case is `consistencyRunsTheWorkThenRegistersTheRequest`. It calls `DTX.getCommitted().get(0)` straight after the first `processInConsistency`, with no check that exactly one handle was committed. The branches test earlier in the class does check `size()` first. After the failing second run, the same test checks `assertEquals(1, DTX.getCommitted().size())`. That proves the count stayed at one, but not that the surviving handle is still the first run's. A single handle could in principle be replaced or reordered, and the count alone would miss it.

The failure checks have a related gap. `fail()` throws `IllegalStateException("work failed")`, and the tests rely on that to say "the work failed after its inserts". A bare `assertThrows(IllegalStateException.class, ...)` also passes if the utilities themselves throw an IllegalStateException for some other reason, for example before the work ever runs. The row and commit assertions that follow would then be checking something other than a rollback. Checking the message "work failed" ties each of these three checks to the exception that `fail()` raises.

I plan to put each pattern into a small private static helper next to `insert`, `rows` and `fail`. Those are the helpers the tests already share.

`assertRows(Long... ids)` compares `Arrays.asList(ids)` with `rows()`. For `assertRows(1L)` that is `[1L]` against the rows list, which is exactly the check `List.of(1L)` makes today. For `assertRows()` with no arguments it is an empty list against the rows. `rows()` returns `List<Object>`, and `List.equals` works by elements, so this is equivalent to today's `isEmpty()` check. It also keeps the order-sensitive comparison the tests already use.

`assertLockFree(String name)` takes the create, `tryLock(0)`, `unlock` sequence and its explanation from the first test.

`onlyCommitted()` asserts that the commit list has size one and returns its first element.

`assertWorkFails(Executable work)` asserts the IllegalStateException and its message. This needs JUnit's `org.junit.jupiter.api.function.Executable`, because that is the type `assertThrows` already takes. So I add that one import. The lambdas passed today fit it unchanged.

`branch(DtxResponse response)` builds a `DtxBranch("tmc", "app", "svc", null, null)` and sets the given response. The call sites already pass both a `CommonDtxResponse` and a plain `DtxResponse` to `setDtxResponse`, so one parameter type covers both.

I also considered a helper for `ConsistencyRequest.build("bt", ..., "app", ...)`, since those arguments repeat too. I am leaving it out. The business-info argument is passed as inline `Arrays.asList(...)` expressions and as `null`, and those get their element type from the target parameter. Putting them behind a helper parameter would fix a list type that `build` might not accept. That risk is not worth the saving. I am also not wrapping `DB.execute`, because the class uses both the two-argument and the array form. Merging them would mean guessing how an empty parameter array behaves.

With the helpers in place, the tests change in these ways.

The first test ends with `assertRows(1L)` and `assertLockFree("ms-lock")`. The comment about release moves to the helper, where it explains the check for every caller.

`lockNotObtainedRunsNothing` ends with `assertRows()` and gains one new check, `assertLockFree("ms-busy")`. This check is new. After `held.unlock()`, a fresh handle should take the lock at once, which shows that the refused `processInDLockNewTX` attempt left nothing held behind. That is the point of "runs nothing", and today it goes unchecked.

In `errorRollsBackTheWorkButNotANewTransaction` and in the rollback half of the registration test, `assertThrows` becomes `assertWorkFails`. The rows check becomes `assertRows(3L)`. The registration test's own `KDBizException` check stays as it is, because that is a different exception with its own message.

The branches test replaces its size check plus `get(0)` with `onlyCommitted()`. It asserts the same thing in one call.

The consistency test gets the most out of the change. The first read becomes `DTXHandle dtx = onlyCommitted()`, so a stray extra commit would now fail there. After the failing second run, the check becomes `assertSame(dtx, onlyCommitted())`. This keeps the count-of-one check and adds that the remaining handle is the same instance registered by the first run. I am updating the comment above it to say so, because it currently mentions only the count. Its rows check becomes `assertRows(1L)`.

The callback test collapses to `branch(common)` and `branch(new DtxResponse())` inside the `DtxResult` list. The comment about the plain response being skipped stays directly above that call.

I need to check that nothing is loosened. Every `assertEquals`, `assertTrue` and `assertSame` in the current tests either survives unchanged or is carried out by a helper with the same or a stricter condition. `assertTrue(rows().isEmpty())` and `assertRows()` fail in exactly the same cases. The size checks in `onlyCommitted()` are equal to or stricter than what each site had. The message check in `assertWorkFails` only adds a condition. No production code and no names outside the test class change.

The imports also need a check. `List` is still used by `rows()`. `Arrays` is used by `assertRows` and the remaining literals. `Collections` is still used in two tests. `DLock` is still used in the lock test and in the new helper, and `DtxBranch` is still used in the branches test and the helper. The only new import is `Executable`.

The header comment of the class still holds. The setup still empties the table and the committed list before every test, and the last test still calls a callback service directly.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
@@ -64,6 +65,48 @@
 		throw new IllegalStateException("work failed");
 	}
 
+	/**
+	 * Asserts the table holds exactly the given ids, in query order; with no ids, that it is empty.
+	 */
+	private static void assertRows(Long... ids) {
+		assertEquals(Arrays.asList(ids), rows());
+	}
+
+	/**
+	 * Asserts nobody still holds the named lock: tryLock(0) on a fresh handle succeeds at once.
+	 */
+	private static void assertLockFree(String name) {
+		DLock lock = DLock.create(name);
+		assertTrue(lock.tryLock(0));
+		lock.unlock();
+	}
+
+	/**
+	 * Asserts that exactly one handle has been committed and returns it.
+	 */
+	private static DTXHandle onlyCommitted() {
+		assertEquals(1, DTX.getCommitted().size());
+		return DTX.getCommitted().get(0);
+	}
+
+	/**
+	 * Asserts that the work ends in the exception thrown by fail(), not some other
+	 * IllegalStateException raised before the work got that far.
+	 */
+	private static void assertWorkFails(Executable work) {
+		IllegalStateException e = assertThrows(IllegalStateException.class, work);
+		assertEquals("work failed", e.getMessage());
+	}
+
+	/**
+	 * A tmc/app/svc branch answered with the given response, as a callback would receive it.
+	 */
+	private static DtxBranch branch(DtxResponse response) {
+		DtxBranch branch = new DtxBranch("tmc", "app", "svc", null, null);
+		branch.setDtxResponse(response);
+		return branch;
+	}
+
 	@Test
 	void workRunsInATransactionUnderTheLock() {
 		// The work returns TX.inTX(), so assertTrue proves both that the work ran inside a
@@ -72,12 +115,9 @@
 			insert(1);
 			return TX.inTX();
 		}));
-		assertEquals(List.of(1L), rows());
-		// tryLock(0) succeeding on a fresh handle shows the lock was released when the call
-		// returned.
-		DLock lock = DLock.create("ms-lock");
-		assertTrue(lock.tryLock(0));
-		lock.unlock();
+		assertRows(1L);
+		// The lock was released when the call returned.
+		assertLockFree("ms-lock");
 	}
 
 	@Test
@@ -92,20 +132,22 @@
 		} finally {
 			held.unlock();
 		}
-		assertTrue(rows().isEmpty());
+		assertRows();
+		// The refused attempt took nothing, so once the holder lets go the lock is free again.
+		assertLockFree("ms-busy");
 	}
 
 	@Test
 	void errorRollsBackTheWorkButNotANewTransaction() {
 		// Row 2 joins the outer transaction and row 3 commits on its own, so when fail() rolls
 		// back the outer work only row 3 remains.
-		assertThrows(IllegalStateException.class, () -> MsProcessUtils.processInTx(() -> {
+		assertWorkFails(() -> MsProcessUtils.processInTx(() -> {
 			insert(1);
 			MsProcessUtils.processInTx(() -> insert(2));
 			MsProcessUtils.processInNewTx(() -> insert(3));
 			fail();
 		}));
-		assertEquals(List.of(3L), rows());
+		assertRows(3L);
 	}
 
 	@Test
@@ -119,8 +161,7 @@
 			MsProcessUtils.execute(ConsistencyRequest.build("bt", "svc2", "app", Arrays.asList(1001L, "A")));
 			assertTrue(DTX.getCommitted().isEmpty());
 		});
-		assertEquals(1, DTX.getCommitted().size());
-		DTXHandle dtx = DTX.getCommitted().get(0);
+		DTXHandle dtx = onlyCommitted();
 		// The Long 1001 in the business info comes back as the string "1001".
 		assertEquals(Arrays.asList("1001", "A"), dtx.getBusinessInfo());
 		assertEquals(2, dtx.getBranches().size());
@@ -140,7 +181,7 @@
 		// Null business info is accepted; the refusal comes only from being outside a transaction.
 		KDBizException e = assertThrows(KDBizException.class, () -> MsProcessUtils.execute(request));
 		assertEquals("最终一致性服务必须在事务内注册。", e.getMessage());
-		assertThrows(IllegalStateException.class, () -> MsProcessUtils.processInTx(() -> {
+		assertWorkFails(() -> MsProcessUtils.processInTx(() -> {
 			MsProcessUtils.execute(request);
 			fail();
 		}));
@@ -153,8 +194,8 @@
 		// The work runs first, then the request itself is stored in the branch param under
 		// "ConsistencyRequest_Param".
 		MsProcessUtils.processInConsistency(request);
-		assertEquals(List.of(1L), rows());
-		DTXHandle dtx = DTX.getCommitted().get(0);
+		assertRows(1L);
+		DTXHandle dtx = onlyCommitted();
 		assertEquals(Collections.singletonList("7"), dtx.getBusinessInfo());
 		assertSame(request, dtx.getBranches().get(0).getParam().get("ConsistencyRequest_Param"));
 
@@ -163,11 +204,11 @@
 			insert(2);
 			fail();
 		});
-		// The failing second run leaves the commit count at 1 and undoes row 2, because the work
-		// and the registration share one local transaction.
-		assertThrows(IllegalStateException.class, () -> MsProcessUtils.processInConsistency(request));
-		assertEquals(1, DTX.getCommitted().size());
-		assertEquals(List.of(1L), rows());
+		// The failing second run leaves the first run's handle as the only commit and undoes row 2,
+		// because the work and the registration share one local transaction.
+		assertWorkFails(() -> MsProcessUtils.processInConsistency(request));
+		assertSame(dtx, onlyCommitted());
+		assertRows(1L);
 	}
 
 	@Test
@@ -180,12 +221,8 @@
 			}
 		};
 		CommonDtxResponse common = new CommonDtxResponse(new CommonParam());
-		DtxBranch answered = new DtxBranch("tmc", "app", "svc", null, null);
-		answered.setDtxResponse(common);
-		DtxBranch other = new DtxBranch("tmc", "app", "svc", null, null);
 		// A plain DtxResponse is skipped, so only the CommonDtxResponse reaches doExecuteCallBack.
-		other.setDtxResponse(new DtxResponse());
-		service.callback(new DtxResult(Arrays.asList(answered, other)));
+		service.callback(new DtxResult(Arrays.asList(branch(common), branch(new DtxResponse()))));
 		assertEquals(Collections.singletonList(common), handled);
 	}
 }
